The tests set the jdbc.url and lang.messageSource system properties before starting the context and never undo them. Any later test or class loading the same configuration inherits the last database and bean class. Each test should restore these properties afterwards.

Every test goes through start, which calls System.setProperty for jdbc.url and lang.messageSource so that applicationContext.xml can pick the database and the message source class. The after-each method stop only resets the request attributes and closes the web application context. System properties belong to the whole JVM, so the values outlive the test. The three tests here hide this because each calls start again. Another test class in the same run that loads applicationContext.xml, probably relying on placeholder defaults, would get whatever the last test left behind.

For example, if the parameterized row with jdbc:postgresql://localhost:5432/lang runs last, jdbc.url stays at that URL and lang.messageSource stays at com.pb.common.lang.OracleMessageSource. A later context that expects its own defaults would quietly build against PostgreSQL with that class. With the fix, stop puts both properties back to what they were before the test. If they were unset, both are cleared again. If a build passed them on the command line, those values come back.

Merely clearing the properties in stop is simpler, but it would throw away values supplied from outside the test. So I record the earlier values instead. JUnit Jupiter creates a new instance of the class for each test method by default. Final fields initialised from System.getProperty therefore capture the state before start runs, and start needs no extra bookkeeping. A small static helper handles the two cases, set or clear, because System.setProperty rejects a null value.

Restoring happens after the context is closed, so beans that read the properties while shutting down still see the values the test used. If start fails partway, for instance because a database is unreachable, stop still runs and the restore is harmless, since it only writes back the captured values. No assertion changes. The existing tests keep checking the same bean class, counts and messages, and what the fix guarantees is isolation between tests rather than new behaviour of Language.

@@ -38,6 +38,9 @@
     private final MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
     private final ContextLoader contextLoader = new ContextLoader();
     private JdbcTemplate jdbc;
+    // JUnit creates a new instance for every test, so these hold the values from before start.
+    private final String previousUrl = System.getProperty("jdbc.url");
+    private final String previousMessageSource = System.getProperty("lang.messageSource");
 
     /**
      * 테이블을 새로 만들어 두 건을 넣고, 웹 애플리케이션 컨텍스트를 띄워 Language 확보
@@ -72,6 +75,18 @@
     void stop() {
         RequestContextHolder.resetRequestAttributes();
         contextLoader.closeWebApplicationContext(servletContext);
+        // Put back whatever the JVM had before start, so later tests and other classes loading the
+        // same configuration do not inherit this test's database and message source class.
+        restore("jdbc.url", previousUrl);
+        restore("lang.messageSource", previousMessageSource);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @ParameterizedTest
